The leave-page prompt on the item edition page fires far too often and does not track what the user actually changed. Today it asks whenever either text field has content or a tray is selected. So reopening an existing item and pressing back without touching anything always asks "leave this page?". Changing only the issues, or re-editing the picture, is not considered at all. The prompt should appear only when something differs from the item as it was loaded: the caption, the text, the picture, the tray or the issues. Leaving an untouched item should be immediate.

The back check in onBackPressed builds three booleans: whether the caption field is empty, whether the text field is empty, and whether the tray presenter holds a selected tray. It leaves directly only when both fields are empty and no tray is selected. In every other case it shows the confirmation dialog and returns true. It tests whether fields are empty, not whether they changed, and that is the root of the problem.

The page is also used to edit existing items. updatePictureEditionUi prefills the caption with fulItem.getContentStr(). showTextItemUi sets the text field to originalText. updateWorkTrayList hands the item's stored tray and issue ids back to the presenter. As a result, an existing item almost never has empty fields and no tray, so the dialog appears on every back press even when the user did nothing.

The reverse gap exists too. The existing javadoc says issue selection is not part of the check. Returning from the picture edition page through startFulEditionPageCallBack only redraws the picture. A user who opens a picture item, edits the picture and presses back may be let out without any question, if the caption is empty and no tray was stored. That happens even though the picture under the local path has probably already been rewritten.

There is already a half-built piece for this. mIsTextContentModified is written in the text watcher but never read. It is also sticky: once set, nothing resets it. Its equals check is against a possibly null originalText, so a new text item with a null original gets marked modified by the initial setText, because "" never equals null. It would be wrong to use the flag as it stands.

My plan is to define "unsaved" as "different from what was loaded" and compute it in one place, a hasUnsavedChanges method that onBackPressed calls instead of its three booleans. The dialog itself, its strings and the pageBack on confirm stay exactly as they are. Only the condition that decides whether to show it changes.

For the text I repair the existing flag rather than adding a parallel mechanism. The watcher now assigns mIsTextContentModified from a fresh comparison on every change, treating a null original as empty. The flag goes back to false when the user restores the original text. The watcher is still added before setText, so the initial fill runs through it. For a non-empty original the value equals the original, so the flag is false. For a null original the field shows "" and the normalised original is "", so the flag is also false.

For the caption I store a baseline instead of adding a second watcher. updatePictureEditionUi records mOriginalContentStr from the field right after its setText. I read it back from the field rather than from fulItem so that the comparison is like with like. A null content shows as "", and any trimming the byte-limited field applies is reflected in the baseline. For text items this baseline stays "" and the hidden caption field stays empty, so the caption comparison is neutral there. Likewise, mIsTextContentModified stays false for picture items because showTextItemUi never runs for them.

The picture gets a simple flag, mIsPictureModified. startFulEditionPageCallBack sets it before redrawing. I do not inspect the returned Intent. I cannot tell from this code whether a cancelled edit returns null data, and prompting once too often is much safer than silently discarding an edited picture.

Tray and issues are the subtler part. The selection lives in the presenters, and the item's own stored selection is only sent to them from updateWorkTrayList. I record the baseline there: the tray id as a string and the issue ids as a key. The key comes from WorkIssueBean.getWorkIssueIdListString, the same joining the presenter call already uses. I wrap both in String.valueOf so the comparison holds whatever type those getters return. A small helper, toWorkIssueIdsKey, turns a null or empty issue list into null. This keeps "no issues" consistent between the item's stored list and the presenter's getSelectedMultiWorkIssueBeen, which may be null before a tray is chosen. When updateWorkTrayList returns early because the item has no tray or no issue list, both baselines stay null. A brand-new item therefore counts as modified as soon as any tray is picked.

isWorkSelectionModified compares the current tray id with the baseline using TextUtils.equals, so two nulls count as equal. Only if the trays match does it compare the issue keys. Calling getWorkIssueListPresenter() without a selected tray is safe: showWorkIssueListUi already does that and dereferences the result before any tray check. The issue presenter therefore probably always exists.

There are edge cases to accept. The restore call to the tray presenter is probably asynchronous. If the user presses back before it completes, the selected tray is still null while the baseline holds the stored id, and the dialog appears. The issue keys are compared in the order the presenter returns them. If it orders issues differently from the item's stored list, an unchanged selection could read as changed. Both errors lean towards asking, never towards losing work. Also, a text original longer than the 500 limit set by setBytesLimit may be shortened by the field and then read as modified.

Two examples. First, reopen an existing text item "Fix tile" with tray T1 and two stored issues, and press back without touching anything. Under the present lines isTextContentEmpty is false, so the dialog appears. Under the new lines the text equals the original and the flag is false. The caption is "" against "", the tray id equals the baseline, and the issue key equals the baseline, so super.onBackPressed() runs directly. Second, open a new picture item with an empty caption, pick a tray and issues, then press back. The present code sees isSelectedWorkTray true and asks. The new code sees the tray id differ from a null baseline and also asks. Opening a blank item and leaving it untouched leaves directly under both.

Nothing a caller relies on changes. The Builder, the argument keys, the view interfaces and the confirm handlers stay untouched, and the constructor call new FulItemEditionFragment.Builder(getActivity(), matterId, position) keeps working. The observable difference is only in when the leave dialog shows. I also need to fix the comments that become false: the field note saying nothing resets mIsTextContentModified, the watcher note about null originals, the onBackPressed javadoc, and the callback's javadoc.

A test should pin down several things. An untouched existing text item or picture item leaves without the dialog. Typing into an empty caption, or editing text and reverting it, gives the dialog in the first case and no dialog in the second. Changing only the issues on a restored tray shows the dialog, and so does returning from the picture edition page. A new item with a null original text leaves directly.

@@ -80,10 +80,26 @@
     private int mFulMatterIndex;
     private FulItemEditionPresenter mFulItemEditionPresenter;
     /**
-     * Set to true in showTextItemUi's watcher once the text differs from the original; nothing
-     * shown here sets it back to false.
+     * Recomputed by showTextItemUi's watcher on every change: true while the text differs from the
+     * original (a null original counts as empty), false again once it matches.
      */
     private boolean mIsTextContentModified;
+    /**
+     * Caption as shown right after updatePictureEditionUi prefilled it; the back check compares
+     * the current caption with it. Stays empty for text items.
+     */
+    private String mOriginalContentStr = "";
+    /**
+     * Set once the picture edition page has returned, since the picture may have been changed
+     * under the same local path.
+     */
+    private boolean mIsPictureModified;
+    /**
+     * Tray id and joined issue ids restored from the item by updateWorkTrayList; both stay null
+     * when the item had no stored selection.
+     */
+    private String mOriginalWorkTrayId;
+    private String mOriginalWorkIssueIds;
     /**
      * The tray and issue rows exist twice (here and the "1" fields below); each pair gets the same
      * click listener and the same label text, so changes must be applied to both.
@@ -268,17 +284,55 @@
     }
 
     /**
-     * Leaves at once only when both text fields are empty and no tray is selected; otherwise asks
-     * first. For example, typing "abc" in the caption makes isContentEmpty false, so the dialog is
-     * shown and true is returned to consume the back press. Issue selection is not part of this
-     * check.
+     * Turns an issue selection into a comparable key: null for a null or empty list, otherwise the
+     * ids joined by WorkIssueBean.getWorkIssueIdListString.
+     */
+    private static String toWorkIssueIdsKey(ArrayList<WorkIssueBean> workIssueBeans) {
+        if (workIssueBeans == null || workIssueBeans.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(WorkIssueBean.getWorkIssueIdListString(workIssueBeans));
+    }
+
+    /**
+     * Compares the tray and issues now held by the presenters with the ones restored from the
+     * item. The issue ids are compared in the order the presenter returns them, so a reordered but
+     * equal selection still counts as a change.
+     */
+    private boolean isWorkSelectionModified() {
+        WorkTrayBean selectedWorkTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
+        String workTrayId = selectedWorkTrayBean == null ? null : String.valueOf(selectedWorkTrayBean.getWorkTrayId());
+        if (!TextUtils.equals(workTrayId, mOriginalWorkTrayId)) {
+            return true;
+        }
+        ArrayList<WorkIssueBean> selectedMultiWorkIssueBeen = mWorkTrayListPresenter
+                .getWorkIssueListPresenter().getSelectedMultiWorkIssueBeen();
+        return !TextUtils.equals(toWorkIssueIdsKey(selectedMultiWorkIssueBeen), mOriginalWorkIssueIds);
+    }
+
+    /**
+     * True when anything on the page differs from what the item held when the page opened: an
+     * edited picture, a changed caption or text, or a different tray or issue selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsPictureModified || mIsTextContentModified) {
+            return true;
+        }
+        if (!TextUtils.equals(mContentEt.getText().toString(), mOriginalContentStr)) {
+            return true;
+        }
+        return isWorkSelectionModified();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the item as it was loaded; otherwise asks first.
+     * For example, reopening a text item and pressing back without touching it leaves directly,
+     * while typing "abc" into an empty caption shows the dialog and returns true to consume the
+     * back press.
      */
     @Override
     public boolean onBackPressed() {
-        boolean isContentEmpty = TextUtils.isEmpty(mContentEt.getText().toString());
-        boolean isTextContentEmpty = TextUtils.isEmpty(mTextContentEt.getText().toString());
-        boolean isSelectedWorkTray = mWorkTrayListPresenter.getSelectedWorkTrayBean() != null;
-        if (isContentEmpty && isTextContentEmpty && !isSelectedWorkTray) {
+        if (!hasUnsavedChanges()) {
             return super.onBackPressed();
         } else {
             new AlertDialog.Builder(getActivity())
@@ -305,6 +359,8 @@
     public void updatePictureEditionUi(FulItem fulItem) {
         updatePicIv();
         mContentEt.setText(fulItem.getContentStr());
+        // Captures the caption as the field shows it, so the back check compares like with like.
+        mOriginalContentStr = mContentEt.getText().toString();
 
         OnDebouncedClickListener onClickListener4FinishedBtn = new OnDebouncedClickListener() {
             @Override
@@ -543,9 +599,11 @@
     }
 
     /**
-     * Redraws the picture from the item's local path once the edition page returns.
+     * Redraws the picture from the item's local path once the edition page returns, and marks the
+     * picture as changed for the back check.
      */
     private void startFulEditionPageCallBack(Intent data) {
+        mIsPictureModified = true;
         updatePicIv();
     }
 
@@ -565,6 +623,10 @@
         }
         // Passes false, the tray id, and the issue ids joined by
         // WorkIssueBean.getWorkIssueIdListString.
+        // Remembers the restored selection so the back check can tell it apart from a new choice;
+        // until the presenter has restored it, the back check treats the page as modified.
+        mOriginalWorkTrayId = String.valueOf(workTrayBean.getWorkTrayId());
+        mOriginalWorkIssueIds = toWorkIssueIdsKey(workIssueBeans);
         mWorkTrayListPresenter.updateWorkTrayList(false, workTrayBean.getWorkTrayId(), WorkIssueBean.getWorkIssueIdListString(workIssueBeans));
     }
 
@@ -624,11 +686,9 @@
                 String value = mTextContentEt.getText().toString();
                 boolean isEmpty = TextUtils.isEmpty(value);
                 getToolBarManager().setConfirmEnable(!isEmpty);
-                // If originalText is null, equals returns false, so the first change marks the
-                // text modified.
-                if (!value.equals(originalText)) {
-                    mIsTextContentModified = true;
-                }
+                // A null original is treated as empty, matching what setText(null) shows, and the
+                // flag follows the text back to false when it matches the original again.
+                mIsTextContentModified = !value.equals(originalText == null ? "" : originalText);
 
                 mConfirmBtn.setEnabled(!isEmpty);
             }
